The back-key tests act on whatever alert dialog happens to be newest, without checking that it is still on screen. When a second launch is meant to show a fresh rating dialog, the button press can land on the dialog the first launch already closed, so a failure points at the wrong cause. Several comments also promise things nobody checks: Neutral "only closes", the release of a volume key passes on, and after rating the next start leaves "without a dialog". The tests should pin the right dialog and check each of these promises.

The helper that presses dialog buttons reads ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. It never asks whether that dialog is showing, and it takes no dialog from the caller. That is harmless while a test has exactly one live alert. It stops being harmless in the two back-key tests that launch twice, because the first launch's rating dialog stays the newest alert until something else replaces it.

In the back test, the second half calls launch(), then back(next), then click(DialogInterface.BUTTON_NEGATIVE). If the new activity's back shows nothing, the newest alert is still the first launch's rating dialog. It was dismissed by Neutral. Negative on that stale dialog runs the first activity's handler, not the new one's. The test still fails at assertTrue(next.isFinishing()), but for the wrong reason, and only because that assertion happens to be there. The real fault, that no fresh dialog appeared, is never named. The second launch's dialog is also never checked to be showing at all.

The rating test has the opposite gap. Its comment says the next launch's first back finishes "without a dialog", but the only check is assertTrue(next.isFinishing()). Suppose the app both finishes and pops the rating dialog again. The newest alert is then a fresh showing dialog, the activity is finishing, and the test passes, even though the comment's claim is false. The same holds for the Neutral comment, "Neutral only closes the dialog". If Neutral also opened the store page, nothing would notice, since no check looks at the started intents after it.

So the purpose is one thing: make the back-dialog tests act only on the dialog they mean, and make every claim in their comments an actual assertion. I will add a small helper, showing(), that returns the newest alert after asserting it is non-null and on screen. click() will take the dialog explicitly and assert it is still showing before pressing. A test then names the dialog it clicks, and a missing or stale dialog fails at the point where it goes wrong.

I could keep click(int) and have it assert isShowing on the newest alert internally. That is shorter, but it hides which dialog a test expects. It also cannot express that the second launch's dialog must be a different object from the first's. Passing the dialog in makes assertNotSame(rating, again) natural. A stale-but-showing dialog is not possible here, because the first one is dismissed before the second launch, so the identity check is what catches a launch that reuses or fails to create its dialog.

For "no dialog appeared", the first test already uses a pattern: after a launch that should add nothing, it asserts assertSame against the dialog dismissed earlier. I reuse that for alerts. After the Neutral-then-back sequence, and after the rated second launch's back, the newest alert must still be the closed rating dialog, and it must not be showing. For "starts nothing", shadowOf(activity).peekNextStartedActivity() returning null fits. The back test never calls opened(), so the check also sees anything started before Neutral or Negative. Peeking rather than taking leaves the list untouched for anything that follows.

For the key test, the comment says keys other than back are not consumed. Only the ACTION_DOWN of KEYCODE_VOLUME_UP is checked today. I add the ACTION_UP half, so both halves of a press are shown to pass on, plus a check that the activity is still running afterwards. back() sends a full pair, so checking a full pair for the other key matches how the file treats presses.

Take two concrete cases. First, an app whose rated state makes the next start show the dialog and then finish. Today, afterRateBackLeavesAtOnceOnTheNextStart passes: next.isFinishing() is true. With the new lines, getLatestAlertDialog() returns the new dialog, which is not the same object as rating, so assertSame fails. Second, an app whose second launch forgets to show the dialog on back. Today, click(NEGATIVE) presses the first launch's dismissed dialog and the failure surfaces as next not finishing. With the new lines, showing() fails at once because the newest alert's isShowing() is false, before any button is touched.

I also extend the rated case with a third launch. Its first back must finish, and the newest alert must still be the closed dialog. The comment claims the choice outlasts the activity, and one later start only proves it outlasts a single restart.

A few edge cases matter. Clicking an AlertDialog button dismisses the dialog after the listener runs, so asserting isShowing() is false after Neutral, Negative and Positive is safe. It holds whether the button finishes the activity or not. The instructions dialog shown on each test's first launch does not disturb getLatestAlertDialog(). The rating dialog appears later, so it is newer whenever showing() is called after a back. The explicit assertTrue(rating.isShowing()) after the first back now lives inside showing(), so that check is kept, not dropped. Every other existing assertion stays as it is, including the item list and the finishing checks.

The file header describes click() as pressing a button of the newest alert, and that stops being true. I will reword it to describe showing() and the new click(), and to say that the two-launch tests check the later launch acts on its own dialog. The comments inside the two tests get the same treatment, so each one states exactly what its assertions now verify.

Three static imports are needed for the new checks: assertNotNull, assertNotSame and assertNull. They go in alphabetical order among the existing org.junit.Assert imports. showing() and click() stay private to this class, so nothing outside the file depends on them. The menu test and the instructions test keep their current form, since neither clicks an alert button through click().

@@ -1,9 +1,10 @@
 /*
  * Checks the first-start instructions dialog, the options menu's links and the dialog that the
- * back key shows. back() sends a full down/up pair, click() presses a button of the newest alert
- * and runs the main looper, and opened() takes each started intent off the activity's list, so
- * each check sees what the action just before it started. Several tests launch twice to see what a
- * choice made in the first launch leaves for the next.
+ * back key shows. back() sends a full down/up pair, showing() hands out the newest alert only
+ * while it is on screen, click() presses a button of a dialog that is still showing and runs the
+ * main looper, and opened() takes each started intent off the activity's list, so each check sees
+ * what the action just before it started. Several tests launch twice to see what a choice made in
+ * the first launch leaves for the next, and check that the later launch acts on its own dialog.
  */
 package com.miritra.oldhindisongs;
 
@@ -28,6 +29,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // The newest alert dialog, checked to be on screen, so that a test never reads or clicks a dialog
+    // that an earlier launch or choice has already closed.
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -86,25 +100,35 @@
     public void backShowsTheRatingDialogOnEverySecondPressAndOtherKeysPassOn() throws Exception {
         serve(SAMPLE);
         TabsActivity activity = launch();
-        // Keys other than back are not consumed, so dispatchKeyEvent returns false.
+        // Keys other than back are not consumed, so dispatchKeyEvent returns false for both halves of
+        // the press, and they leave the activity running.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.isFinishing());
         back(activity);
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rating.isShowing());
+        AlertDialog rating = showing();
         assertArrayEquals(new CharSequence[]{"Lyrics App"}, shadowOf(rating).getItems());
         assertFalse(activity.isFinishing());
-        // Neutral only closes the dialog, and the next back then finishes the activity.
-        click(DialogInterface.BUTTON_NEUTRAL);
+        // Neutral only closes the dialog and starts nothing, and the next back then finishes the
+        // activity without showing another dialog, so the newest alert is still the closed one.
+        click(rating, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(rating.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         back(activity);
         assertTrue(activity.isFinishing());
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rating.isShowing());
 
-        // A new launch shows the dialog again on its first back; here Negative is the button that
-        // finishes the activity.
+        // A new launch shows a dialog of its own on its first back, not the one closed above; here
+        // Negative is the button that finishes the activity, and it starts nothing either.
         TabsActivity next = launch();
         back(next);
+        AlertDialog again = showing();
+        assertNotSame(rating, again);
         assertFalse(next.isFinishing());
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(next).peekNextStartedActivity());
         assertTrue(next.isFinishing());
     }
 
@@ -113,12 +137,22 @@
         serve(SAMPLE);
         TabsActivity activity = launch();
         back(activity);
-        // Positive opens the app's own store page, and the choice outlasts the activity: the next
-        // launch's first back finishes without a dialog.
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rating = showing();
+        // Positive opens the app's own store page and closes the dialog, and the choice outlasts the
+        // activity: the next launch's first back finishes without a dialog, so the newest alert is
+        // still the one closed here.
+        click(rating, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rating.isShowing());
         assertEquals(STORE + "com.miritra.oldhindisongs", opened(activity).getDataString());
         TabsActivity next = launch();
         back(next);
         assertTrue(next.isFinishing());
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rating.isShowing());
+        // The choice holds for every later start, not just the first one after it.
+        TabsActivity third = launch();
+        back(third);
+        assertTrue(third.isFinishing());
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
